The device guide can only show every device the repository delivers, so a user with many devices has to scroll to find one. We want the guide list to be narrowed by part of an IMEI, ignoring letter case and surrounding spaces. The filter should take effect at once, stay in force when a new device list arrives, and be cleared by blank text. The leading "all" placeholder must stay hidden. Until a filter is given, the guide shows the same devices as today. Preparing the guide's list must also stop altering the list that the repository emitted.

At present getDeviceLiveData maps the repository's LiveData and does one thing to each emitted list: it drops the first entry if its imei is "all". There is no input besides the repository, so the guide list can only change when the repository emits. A screen that wants to show fewer devices would have to filter the result itself and keep the full list somewhere for when the text changes.

The way the placeholder is dropped also stands in the way. The code casts the emitted list to ArrayList and calls iterator.remove() on it, so the object the repository handed out is itself modified. A filter has to go back to the complete list every time its text changes, and doing that on a list which the view model edits in place is fragile. Any other holder of the same list object also loses its "all" entry. Whether another screen shares that object depends on DeviceRepository and still has to be checked, but the guide should not edit it in either case.

I therefore need two inputs, the device list and the filter text, and one output that is recomputed when either changes. MediatorLiveData fits this directly. The alternative closest to the present code is to put a switchMap on the filter text in front of the existing map. That would detach from the repository's LiveData and attach to it again on every keystroke, which is needless work and may restart a query, depending on how that LiveData is built. With a mediator, the repository source stays attached while the filter changes.

The filter text lives in its own MutableLiveData that starts without a value. This matters because a mediator source that already holds a value fires as soon as the result becomes active. Starting with an empty string would publish the unfiltered list a second time whenever the repository already had one. Without a value, the filter source stays silent until filterByImei is called, so an observer that never filters is notified only by repository emissions, as it is now.

Take an emitted list of three devices whose imei values are all, A861 and B862. Today the observer receives A861 and B862, and the emitted list shrinks to those two entries. Under the new code and with no filter, the observer also receives A861 and B862, but in a new list, while the emitted one still has three entries. After filterByImei(" b8 ") the text is trimmed to "b8" and the observer receives only B862. After filterByImei("") both devices come back, because every string contains the empty string.

The placeholder rule keeps its exact scope. Only a first entry equal to "all" is skipped, so a list of A861 followed by "all" still comes through whole when no filter is set. The placeholder is skipped before the text is matched, so typing "al" does not bring a leading "all" back into the guide. An entry without an imei is shown while there is no filter, and matches no other text. The result is still built as an ArrayList, in case the view relies on that type, although the declared return type remains List<DeviceBean>.

Some edge cases follow from reading source.value when publishing. If the filter is set before the repository has delivered anything, source.value is null and nothing is published, so the guide does not briefly show an empty list. The text is kept and applied when the first list arrives, and again to every later list. A null emission, which the present cast would reject with an exception, is now skipped. An emitted list also no longer has to be an ArrayList, so the comment that says so has to change.

Callers keep what they use. DeviceGuideFragment builds the view model with its no-argument constructor, which stays valid, and getDeviceLiveData keeps its signature and still returns null when the repository offers no LiveData. The filter belongs to the view model instance, so a new instance starts unfiltered. filterByImei sets the value directly and must therefore run on the main thread, which is where text input callbacks arrive. It ignores text that equals the current filter after trimming, since that would only rebuild the same list.

A test should pin down the example above: the unfiltered result, the match that ignores case and spaces, and the return to the full list on blank text. It should also assert that the emitted list keeps its "all" entry, that a filter set before the first emission is applied to that emission, and that a second emission is filtered by the same text. Counting notifications without a filter would guard the choice to leave imeiFilter without an initial value.

@@ -1,13 +1,14 @@
 /*
  * Feeds the device list guide screen with the repository's device list, minus a leading "all"
- * placeholder, and reloads the device group list on request. queryDeviceGroupList can show loading
+ * placeholder and narrowed by IMEI while a filter is set, and reloads the device group list on
+ * request. queryDeviceGroupList can show loading
  * first, then reports the outcome through mRefreshState so the view can end its refresh.
  */
 package com.ixvonia.ui.personal.device.page.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.ixvonia.log.ULog
 import com.ixvonia.ui.common.base.BaseViewModel
@@ -28,29 +29,41 @@
 
     private val deviceRepository = DeviceRepository()
 
+    /**
+     * Trimmed IMEI text the guide list is narrowed by. It has no value until the first
+     * filterByImei call, so an unfiltered list is published only once per repository update.
+     */
+    private val imeiFilter = MutableLiveData<String>()
+
     override fun start() {
 
     }
 
     /**
-     * Returns null when the repository offers no LiveData; the cast below requires each emitted
-     * list to be an ArrayList.
+     * Returns null when the repository offers no LiveData. The result is rebuilt whenever the
+     * repository emits a list or the IMEI filter changes.
      */
     fun getDeviceLiveData(): LiveData<List<DeviceBean>>? {
-        return deviceRepository.deviceLiveData()
-            ?.map{
-                // Only the leading "all" entry is dropped
-                val iterator = (it as ArrayList<DeviceBean>).iterator()
-                // For example, [all, A, B] becomes [A, B], but [A, all] stays unchanged; the
-                // removal edits the emitted list itself.
-                if (iterator.hasNext()) {
-                    val deviceBean = iterator.next()
-                    if (deviceBean.imei == "all") {
-                        iterator.remove()
-                    }
-                }
-                it
-            }
+        val source = deviceRepository.deviceLiveData() ?: return null
+        val result = MediatorLiveData<List<DeviceBean>>()
+        val publish = {
+            // Nothing is published before the repository has delivered a list.
+            source.value?.let { result.value = visibleDevices(it, imeiFilter.value.orEmpty()) }
+        }
+        result.addSource(source) { publish() }
+        result.addSource(imeiFilter) { publish() }
+        return result
+    }
+
+    /**
+     * Narrows the guide list to devices whose IMEI contains the keyword; a blank keyword shows
+     * every device again. Call it on the main thread.
+     */
+    fun filterByImei(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed != imeiFilter.value.orEmpty()) {
+            imeiFilter.value = trimmed
+        }
     }
 
     fun queryDeviceGroupList(isShowLoading: Boolean) {
@@ -76,4 +89,16 @@
         }
     }
 
+    /**
+     * Builds a new list and leaves the given one untouched, because it is read again on every
+     * filter change. An empty keyword matches every device.
+     */
+    private fun visibleDevices(devices: List<DeviceBean>, keyword: String): List<DeviceBean> {
+        // Only a leading "all" entry is dropped: [all, A, B] becomes [A, B], but [A, all] is kept.
+        val start = if (devices.firstOrNull()?.imei == "all") 1 else 0
+        return devices.drop(start).filterTo(ArrayList()) {
+            it.imei.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
 }
